The help and feedback form forgets everything the user typed as soon as the screen closes without a successful submission. Pressing the back arrow, leaving the app, or turning the device while writing a long comment throws the text away, and the user has to type it again from nothing. A comment rejected by the server survives only while the screen stays open. The form should keep an unsent comment and mobile number, separately for the feedback and help forms, and restore them on the next visit. It should discard them once a query is accepted.

Today the form's content exists only in its EditText views. onCreate fills the number field from one of three sources: an empty string when no student id is stored, the number stored under the phone preference key, or the mobile from the student-details reply, which onStudentDetailsResponceMethod writes into the field. The comment field always starts empty. The back arrow calls hideKeyboard and finish(). A successful reply shows an alert whose OK does the same. Nothing ever writes the comment anywhere, so any exit other than a successful submission loses it.

That is the gap. The doc on onsubmitfeedbackResponse says a failed submission "leaves the form filled for another try". That only holds while the activity is alive. A configuration change recreates the activity through onCreate, which starts the comment empty again. A trip to the home screen that ends in the process being killed loses it as well.

The activity already holds a SharedPreferences object and an editor, and it uses them for exactly this kind of small state: onStudentDetailsResponceMethod commits the fetched number under PHONE_NUMBER. So I keep the draft in the same preferences file. I don't reach for onSaveInstanceState. That would only survive recreation within one task, not a deliberate back-and-return, and the back-and-return is the case that hurts most.

The draft has to be kept apart per form kind. The same activity serves "feedback" and "help", chosen by the extra and already held in the feedback field. Two constant prefixes get that value appended, giving keys such as draft_comment_feedback and draft_number_help. I compute them in onCreate right after mobileNo is read, once feedback is known. These are new keys, so no existing stored value or server exchange changes meaning. The keys live as constants in the activity because the existing preference keys come from resources that this change does not touch.

For when to save, onPause is the one hook every exit passes through. That covers the back arrow's finish(), the system back key (which the activity does not override), home, an incoming call, and rotation. Saving only in the back arrow's listener would miss most of these. The catch is the success path. When the server accepts the query, onPause runs as the OK button finishes the screen, and it must not write the submitted text back as a draft. A submitted flag, set in the result == 1 branch together with a call that removes both draft keys, makes onPause skip the save from then on. The flag is set before the alert is shown, so even if the user leaves before pressing OK the accepted text is not kept.

Saving writes the comment only when it is not blank after trimming. Otherwise it removes the key, so clearing the comment and leaving really discards it; that is the only discard gesture the form needs. The number is kept whenever the field is non-empty and removed otherwise. I considered skipping the number when it equals the stored PHONE_NUMBER, since onCreate pre-fills that. But that pre-fill happens only when a student id is stored; in the userID.equals("") branch the field is forced to "". A typed number that happened to match the stored one would then be lost. Keeping any non-empty number is simpler and correct in every branch.

Restoring happens once, after the whole userID/feedback branch structure and just before the submit listener is attached. The draft then takes the place of whatever the branches put there: an empty field, or the stored number. A restored number moves focus to the comment field, as the stored-number branch already does, since the number is no longer what needs typing. A restored comment gets the cursor placed at its end and a short toast, so the user knows the text is left over and not something the app wrote.

One interaction needs care. When a student id is stored but no number is, onCreate starts the details request before the restore runs, and the reply arrives later. Today onStudentDetailsResponceMethod unconditionally calls userMobileno.setText(mobileNumber), so it would overwrite a number the user had deliberately typed and that was just restored. A second flag, set when restoreDraft puts a number back, makes the reply skip the setText. It still commits the fetched number under PHONE_NUMBER as before, so the stored preference behaves as it does now. Without a restored number, the reply fills the field exactly as it does today.

Several comments become false and need mending. The header gains a sentence about drafts. The comment on the empty-student-id branch says the number field "starts empty", which now holds only when no draft number is restored. The doc of onStudentDetailsResponceMethod has to mention the skipped fill. The doc of onsubmitfeedbackResponse has to say that success discards the draft and that a failure's filled form is kept by onPause. The back arrow's comment stays true as written.

Consider an example. The user opens Feedback with no stored student id, types "9876543210" and "Chapter quiz does not load", and presses the back arrow. Under the present lines the activity finishes and both values are gone; the next visit shows an empty number and an empty comment. Under the new lines, onPause writes "Chapter quiz does not load" under draft_comment_feedback and "9876543210" under draft_number_feedback. The next Feedback visit enters the userID.equals("") branch, which sets the number to "". restoreDraft then sets it to "9876543210", moves focus to the comment, fills in the comment with the cursor at its end, and shows "Your unsent comment has been restored". Opening Help instead reads draft_comment_help, which is empty, so Help starts clean.

A second example: the same restored form is submitted and the reply carries result 1. submitted becomes true and both feedback draft keys are removed and committed before the success alert appears. Pressing OK finishes the screen. onPause sees the flag and does not save, so the next visit starts empty, as it does today. If the reply carries any other result, the error alert appears, the flag stays false, and leaving afterwards keeps the text for another try.

Edge cases: a comment of only spaces is treated as empty and not kept, matching what a user would expect. The submit check itself uses length() == 0, and that check stays untouched. Rotation now saves and restores through preferences, so the toast appears after a turn while a comment is present; that is a small price for not losing the text. An activity whose extra is missing still fails in onCreate on feedback.equals before any draft code matters, as it does now. Callers that start this activity with the "feedback" extra need nothing new; the draft behaviour is internal to the screen.

A test should pin down several things. Pausing with a non-blank comment stores it under the key for that form kind and not the other. Pausing with blank fields removes the keys. Reopening restores both fields and does not let a late details reply replace a restored number. A result of 1 clears the keys and prevents the following onPause from writing them again. A non-1 result leaves the text to be kept on pause.

@@ -5,6 +5,8 @@
  * student id is stored but no number is, a student-details request fills the field and saves the
  * number in onStudentDetailsResponceMethod. The submit handler checks the fields locally first,
  * and onsubmitfeedbackResponse shows the server's result, closing the screen after success.
+ * A comment or number left unsent is kept in preferences when the screen pauses, separately for
+ * each form kind, and restored on the next visit; a successful submission discards it.
  */
 package com.sytario.android.eduwizardsncert.activity;
 
@@ -53,6 +55,24 @@
      * Preference key under which a number fetched from the details reply is saved.
      */
     private String PHONE_NUMBER;
+    /**
+     * Prefixes of the preference keys that hold an unsent comment and number. The form kind from
+     * the "feedback" extra is appended, so feedback and help drafts are kept apart.
+     */
+    private static final String DRAFT_COMMENT_PREFIX = "draft_comment_";
+    private static final String DRAFT_NUMBER_PREFIX = "draft_number_";
+    /**
+     * The full draft keys for this form kind, set in onCreate.
+     */
+    private String draftCommentKey, draftNumberKey;
+    /**
+     * Set once the server accepts the query, so onPause no longer keeps what is in the fields.
+     */
+    private boolean submitted = false;
+    /**
+     * Set when a kept number was put back into the field, so a later details reply leaves it.
+     */
+    private boolean numberDraftRestored = false;
 
     TextView title;
     @Override
@@ -79,8 +99,10 @@
         PHONE_NUMBER = getResources().getString(R.string.Pref_phno);
         userID = getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), Context.MODE_PRIVATE).getString(getResources().getString(R.string.Pref_stuID_Key), "");
         mobileNo= getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), Context.MODE_PRIVATE).getString(getResources().getString(R.string.Pref_phno), "");
+        draftCommentKey = DRAFT_COMMENT_PREFIX + feedback;
+        draftNumberKey = DRAFT_NUMBER_PREFIX + feedback;
         // With no stored student id, there is nothing to fetch, so the number field starts empty
-        // for the user to type into.
+        // for the user to type into, unless a kept draft number is restored below.
         if (userID.equals("")) {
             if (feedback.equals("feedback")) {
                 userMobileno.setText("");
@@ -131,6 +153,9 @@
                 }
             }
         }
+        // A comment or number left from an earlier visit goes back into the fields after the
+        // branches above, so it takes the place of an empty or pre-filled value.
+        restoreDraft();
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,7 +197,8 @@
 
     /**
      * Puts the mobile from the details reply into the number field and commits it under
-     * PHONE_NUMBER. A later visit then finds a stored number and skips the request.
+     * PHONE_NUMBER. A later visit then finds a stored number and skips the request. When a kept
+     * draft number was already restored, the field keeps it and only the preference is written.
      */
     public void onStudentDetailsResponceMethod (RequestData requestData){
 
@@ -180,7 +206,9 @@
         JsonObject obj = jsonUtilObj.getJsonObject();
         String studentName = obj.get("name").getAsString();
         String mobileNumber = obj.get("mobile").getAsString();
-        userMobileno.setText(mobileNumber);
+        if (!numberDraftRestored) {
+            userMobileno.setText(mobileNumber);
+        }
         editor.putString(PHONE_NUMBER, mobileNumber);
         editor.commit();
 
@@ -217,9 +245,10 @@
 
 
     /**
-     * Handles the feedback reply. Result 1 shows a success alert whose OK hides the keyboard and
-     * closes the screen. Any other result shows the "error" field's text in an alert that only
-     * dismisses, which leaves the form filled for another try. An array reply is only printed.
+     * Handles the feedback reply. Result 1 discards the kept draft and shows a success alert whose
+     * OK hides the keyboard and closes the screen. Any other result shows the "error" field's text
+     * in an alert that only dismisses, which leaves the form filled for another try, and onPause
+     * keeps it as a draft. An array reply is only printed.
      */
     public void onsubmitfeedbackResponse(RequestData requestDataobj) {
         Log.v("Response ", "" + requestDataobj.responseData.toString());
@@ -228,6 +257,9 @@
             JsonObject jsonObj = jsonUtilObj.getJsonObject();
             int result = jsonObj.get("result").getAsInt();
             if (result == 1) {
+                // The query is accepted, so nothing typed here needs keeping any more.
+                submitted = true;
+                clearDraft();
                 String Msg = jsonObj.get("msg").getAsString();
                 Log.v("Msg", "" + Msg);
                 int result1 = jsonObj.get("result").getAsInt();
@@ -264,5 +296,68 @@
 
     }
 
+    /**
+     * Keeps what is in the comment and number fields under this form kind's draft keys whenever
+     * the screen pauses, so leaving by back, home or a call does not lose it. After a successful
+     * submission nothing is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores a non-blank comment and a non-empty number. An empty field removes its key instead,
+     * so clearing the form and leaving discards the draft.
+     */
+    private void saveDraft() {
+        String comment = feedBackComment.getText().toString();
+        String number = userMobileno.getText().toString();
+        if (comment.trim().length() == 0) {
+            editor.remove(draftCommentKey);
+        } else {
+            editor.putString(draftCommentKey, comment);
+        }
+        if (number.length() == 0) {
+            editor.remove(draftNumberKey);
+        } else {
+            editor.putString(draftNumberKey, number);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops both draft keys for this form kind.
+     */
+    private void clearDraft() {
+        editor.remove(draftCommentKey);
+        editor.remove(draftNumberKey);
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept number and comment back into their fields. A restored number moves focus to the
+     * comment field, as a stored number does, and a restored comment places the cursor at its end
+     * and tells the user with a toast.
+     */
+    private void restoreDraft() {
+        String number = myPref.getString(draftNumberKey, "");
+        String comment = myPref.getString(draftCommentKey, "");
+        if (number.length() != 0) {
+            userMobileno.setText(number);
+            numberDraftRestored = true;
+            userMobileno.clearFocus();
+            feedBackComment.requestFocus();
+        }
+        if (comment.length() != 0) {
+            feedBackComment.setText(comment);
+            feedBackComment.setSelection(comment.length());
+            Toast.makeText(getApplication(), "Your unsent comment has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
